The ad manager repeats the same steps in several places, and the copies have to be kept in step by hand. Both report methods differ only in the request type. Both image requests build the same next-ad request and the same image URL. Both copy the image into the image directory behind the same existence check. Two places read an image file and fall back to null. The class should state each of these steps once, so that a later fix to any of them reaches every path. Requests, logging, files written and returned images must stay exactly as they are.

The class does four jobs: it reports that an ad was shown or clicked, prefetches the next ad image into the cache, fetches the next image for display, and loads a cached image when the ad provider already has one. Each job has grown its own copy of steps it shares with the others. The logic is right, but it lives in too many places to maintain easily.

The clearest case is the pair of report methods. `reportImageShown` and `reportImageClicked` are the same eight lines. Each checks `currentPayload`, builds an `AdRequestUrlBuilder` with `setAdId(currentPayload.getId())`, sends the request and logs the same error when there is no payload. Only the `AdRequestType` constant differs. I move the body into one private method that takes the request type, and each public method becomes a single call. The error text "AdManager: you should have requested image first" stays the same.

Since the comment on the field says `currentPayload` is written from a background thread, the shared method reads it once into a local. The null check and the id then come from the same object. No caller can tell the difference, and it removes the chance of passing the check and then dereferencing a field that has changed in between.

The second copy is request construction. `requestImageToCache` and `getNextImage` both create a builder, set the client token and the image size from `reqSize.parameter()`, and store `AdRequestType.NEXT_AD` in a local. They later use that local both for `sendRequest` and for `getHost()` when they build the image URL. A small static method returns the configured builder. I keep the same two-step form, a new builder and then the chained setters, because `setClientToken` is already chained in the current lines and I don't want to depend on what `setImageSize` returns.

The image URL is the host of `NEXT_AD` joined with `payload.getImagePath()`, wrapped in `new URL`. That becomes `buildImageUrl`, next to `buildImagePath`. It declares `IOException`, which `MalformedURLException` extends and which is already imported, so no new import is needed. With the URL in one method, the `adRequestType` local serves no purpose, and `sendRequest` can receive `AdRequestType.NEXT_AD` directly.

The third copy is saving to the image directory. Both paths check that `WelcomeScreen.getImageDirectory()` exists, open the stream with `openImageStream` and call `Files.copy` to the target path. The prefetch path also logs "AdManager: saved ads image {}" when the copy runs. The display path logs nothing. A shared `saveImage(URL, String)` returns false when the directory is missing and true after a copy. The prefetch path logs only on true, so the "nothing is downloaded and nothing is logged" comment is still accurate next to that call.

I considered having the helper catch its own exceptions, but that would change behaviour. In `getNextImage`, a failed copy falls into the same catch as a failed decode, which only logs. In `requestImageToCache`, a failed copy skips the "saved" log line. Letting `saveImage` throw `IOException` and keeping each caller's existing try/catch keeps both flows identical.

The order of evaluation matters in the prefetch path. Today the URL is built before the directory check, so a malformed image path is logged even when the directory is missing. Under the new lines, `buildImageUrl(payload)` is an argument to `saveImage`, so it is evaluated before the directory check. The order is therefore the same.

The fourth copy is reading an image file: `ImageIO.read(file)` in a try block whose catch calls `log.catching(e)` and leaves the result null. This appears in the `file.exists()` branch of `getNextImage` and in `loadCachedImage`. A static `readImageFile(File)` returns the decoded image or null after logging. In `loadCachedImage` I keep the assignment to `currentPayload` before the read, so the payload is set even when decoding fails, as it is now.

In `getNextImage`, the early return for an existing file becomes `return readImageFile(file)`. I move `Image result = null;` below that branch, since only the download path needs it. The comment about the double fetch stays with the `ImageIO.read(is)` call, because the first stream is still opened and decoded there. The second fetch now happens inside `saveImage`. I reword the comment so it says the copy goes through `saveImage` and that the decoded image is still returned if the copy throws, which remains true because both sit in the same try.

I have chosen to leave alone some things a wider cleanup might touch. The `response == null` check in `getNextImage` dereferences `response` in its own log call. `sendRequest` never completes with null, so the branch can't be reached, and changing it is outside this refactor. The build header logic in `openImageStream` and `sendRequest` is also duplicated, but the two log messages differ ("sending image request" and "sending request"). Merging them would either change a log text or need a message parameter that saves almost nothing. `buildImagePath` and the `sendRequest` state machine stay untouched.

Here is one example. Take a payload with `getImagePath()` returning "/img/ads/a1.png", an image directory of "/cache/" that exists, and no file at "/cache/a1.png". Today `requestImageToCache` stores the payload with the provider, builds `NEXT_AD`'s host plus "/img/ads/a1.png", copies to "/cache/a1.png" and logs "AdManager: saved ads image /cache/a1.png". Under the new lines, `buildImageUrl` produces the same URL, `saveImage` sees the directory, copies and returns true, and the same line is logged. If "/cache/" does not exist, today's code builds the URL, skips the copy and logs nothing. The new code builds the URL, `saveImage` returns false, and nothing is logged either.

Here is a second example. If "/cache/a1.png" already exists when `getNextImage` runs, today's code reads the file and returns the image, or returns null after `log.catching` if decoding fails. No network fetch for the image happens. The new code calls `readImageFile` on the same file and returns the same result in both cases.

Tests should pin these points down. Both report methods should send their own request type with the current payload's id, and both should log the same error when no payload exists. The prefetch should log the saved line only when the directory exists. A pre-existing cache file should be returned from `getNextImage` without opening any image stream. A failing copy in `getNextImage` should still yield the decoded image. Callers such as `AdImageContainer` use only the public methods, whose signatures and results do not change.

@@ -72,21 +72,28 @@
    * Report to advertisement service that image was shown to the User.
    */
   public void reportImageShown() {
-    if (currentPayload != null) {
-      var urlBuilder = new AdRequestUrlBuilder().setAdId(currentPayload.getId());
-      sendRequest(AdRequestType.IMAGE_SHOWN, urlBuilder);
-    } else {
-      log.error("AdManager: you should have requested image first");
-    }
+    reportImageEvent(AdRequestType.IMAGE_SHOWN);
   }
 
   /**
    * Report to advertisement service that image was clicked by the User.
    */
   public void reportImageClicked() {
-    if (currentPayload != null) {
-      var urlBuilder = new AdRequestUrlBuilder().setAdId(currentPayload.getId());
-      sendRequest(AdRequestType.IMAGE_CLICKED, urlBuilder);
+    reportImageEvent(AdRequestType.IMAGE_CLICKED);
+  }
+
+  /**
+   * Sends the given report for the id of the current payload, or logs an error while there is no
+   * payload yet.
+   *
+   * @param reportType the report request type.
+   */
+  private void reportImageEvent(AdRequestType reportType) {
+    // Read the field once, since it may be written from a background thread.
+    var payload = currentPayload;
+    if (payload != null) {
+      var urlBuilder = new AdRequestUrlBuilder().setAdId(payload.getId());
+      sendRequest(reportType, urlBuilder);
     } else {
       log.error("AdManager: you should have requested image first");
     }
@@ -103,13 +110,8 @@
     // Prefetches the next ad. The payload is handed to the ad provider before any download, so the
     // provider holds it even when the file already exists or the download fails.
     log.info("AdManager: request image to put in cache");
-    var urlBuilder = new AdRequestUrlBuilder();
-    urlBuilder
-      .setClientToken(clientToken)
-      .setImageSize(reqSize.parameter());
-
-    var adRequestType = AdRequestType.NEXT_AD;
-    return sendRequest(adRequestType, urlBuilder).thenAccept(response -> {
+    var urlBuilder = nextAdUrlBuilder(clientToken, reqSize);
+    return sendRequest(AdRequestType.NEXT_AD, urlBuilder).thenAccept(response -> {
       // Non-200 responses end here without touching the provider. This includes the 404 that
       // sendRequest returns for a failed connection.
       if (response.statusCode() != HttpURLConnection.HTTP_OK) {
@@ -128,14 +130,9 @@
       // An existing file is left as it is. Files.copy without options throws if the target already
       // exists.
       if (!targetFile.exists()) {
-        var imageUrl = adRequestType.getHost() + payload.getImagePath();
         try {
-          var url = new URL(imageUrl);
           // If the image directory does not exist, nothing is downloaded and nothing is logged.
-          if (new File(WelcomeScreen.getImageDirectory()).exists()) {
-            try (InputStream is = openImageStream(url)) {
-              Files.copy(is, Paths.get(imageFile));
-            }
+          if (saveImage(buildImageUrl(payload), imageFile)) {
             log.info("AdManager: saved ads image {}", imageFile);
           }
         } catch (Exception e) {
@@ -161,14 +158,9 @@
       return CompletableFuture.completedFuture(image);
     }
 
-    var urlBuilder = new AdRequestUrlBuilder();
-    urlBuilder
-      .setClientToken(clientToken)
-      .setImageSize(reqSize.parameter());
-
-    var adRequestType = AdRequestType.NEXT_AD;
+    var urlBuilder = nextAdUrlBuilder(clientToken, reqSize);
     // Every failure ends in a null image, and callers treat null as no ad.
-    return sendRequest(adRequestType, urlBuilder).thenApply(response -> {
+    return sendRequest(AdRequestType.NEXT_AD, urlBuilder).thenApply(response -> {
       if (response == null || response.statusCode() != HttpURLConnection.HTTP_OK) {
         log.error("AdManager: get next image failed with status {}", 
           response.statusCode());
@@ -180,31 +172,21 @@
       var imageFile = buildImagePath(currentPayload);
       var file = new File(imageFile);
 
-      Image result = null;
       // A file with the same name already in the image directory is reused without downloading. If
       // reading it fails, null is returned.
       if (file.exists()) {
-        try {
-          result = ImageIO.read(file);
-        } catch (Exception e) {
-          log.catching(e);
-        }
-        return result;
-      }
-
-      String imageUrl = adRequestType.getHost() + currentPayload.getImagePath();
+        return readImageFile(file);
+      }
+
+      Image result = null;
       try {
-        URL url = new URL(imageUrl);
-        // The image is fetched twice, once to decode and once to copy, because ImageIO.read
-        // consumes the stream. If the copy throws, the decoded image is still returned.
+        URL url = buildImageUrl(currentPayload);
+        // The image is fetched twice, once here to decode and once in saveImage to copy, because
+        // ImageIO.read consumes the stream. If the copy throws, the decoded image is still returned.
         try (InputStream is = openImageStream(url)) {
           result = ImageIO.read(is);
         }
-        if (new File(WelcomeScreen.getImageDirectory()).exists()) {
-          try (InputStream is = openImageStream(url)) {
-            Files.copy(is, Paths.get(imageFile));
-          }
-        }
+        saveImage(url, imageFile);
       }
       catch (Exception e) {
         log.catching(e);
@@ -230,11 +212,7 @@
       var file = new File(buildImagePath(adProvider.getPayload()));
       if (file.exists()) {
         currentPayload = adProvider.getPayload();
-        try {
-          image = ImageIO.read(file);
-        } catch (Exception e) {
-          log.catching(e);
-        }
+        image = readImageFile(file);
       }
     }
     return image;
@@ -365,6 +343,58 @@
     return payload;
   }
 
+  /**
+   * Builds the next ad request with the given client token and image size.
+   *
+   * @param clientToken client token to pass as header in the request.
+   * @param reqSize     the requested image size.
+   * @return the configured url builder.
+   */
+  private static AdRequestUrlBuilder nextAdUrlBuilder(String clientToken, AdImageSize reqSize) {
+    var urlBuilder = new AdRequestUrlBuilder();
+    urlBuilder
+      .setClientToken(clientToken)
+      .setImageSize(reqSize.parameter());
+    return urlBuilder;
+  }
+
+  /**
+   * Reads an image file, logging any failure.
+   *
+   * @param file the image file to read.
+   * @return the decoded image, or null when reading fails.
+   */
+  private static Image readImageFile(File file) {
+    try {
+      return ImageIO.read(file);
+    } catch (Exception e) {
+      log.catching(e);
+      return null;
+    }
+  }
+
+  /**
+   * Copies the image at the given url to imageFile when the image directory exists. Files.copy
+   * without options throws if the target already exists.
+   *
+   * @param url       the image url.
+   * @param imageFile the target file path.
+   * @return true when the image was copied, false when the image directory does not exist.
+   */
+  private static boolean saveImage(URL url, String imageFile) throws IOException {
+    if (!new File(WelcomeScreen.getImageDirectory()).exists()) {
+      return false;
+    }
+    try (InputStream is = openImageStream(url)) {
+      Files.copy(is, Paths.get(imageFile));
+    }
+    return true;
+  }
+
+  private static URL buildImageUrl(AdImagePayload payload) throws IOException {
+    return new URL(AdRequestType.NEXT_AD.getHost() + payload.getImagePath());
+  }
+
   private String buildImagePath(AdImagePayload payload) {
     var imagePath = payload.getImagePath();
     // Keeps the text after the last '/', e.g. "/img/ads/a1.png" becomes "a1.png". A path with no
